Replies from the server always come back uncompressed, because a request has no way to ask for a compressed body. HttpURLConnection neither requests nor unpacks gzip by itself. Large JSON listings therefore cross slow links at full size. Callers should be able to opt in per request to a gzip-compressed reply. When they do, both success and error bodies should arrive in the response already unpacked as text. Requests that do not opt in must go out and be read exactly as they are today.

Today perform opens the connection and sets the timeouts, the method and the User-Agent header. It writes the body if there is one, then reads the input stream, or the error stream on a 4xx/5xx, through read into response.received_string. Nothing in that sequence mentions content encoding. No Accept-Encoding header is sent, and no Content-Encoding header is looked at. HttpURLConnection does not add the header or inflate the body on its own. So a caller has no way to get a smaller reply, even for big listings where JSON compresses very well.

The outcome I want is an opt-in per request. That fits how the class already works: a caller gets an HttpsRequest from makeRequest on a server or cloud, then adjusts it with setters such as setServerSessionId("") before it runs. So I add a boolean field that defaults to false, and a setAcceptCompressed setter next to the other setters. With the flag off, perform sends the same headers and reads the same streams through the same read as now, byte for byte.

With the flag on, two things happen. First, right after the User-Agent property, the connection asks for "Accept-Encoding: gzip". I ask only for gzip, not "gzip, deflate". HTTP deflate comes in two incompatible shapes, zlib-wrapped and raw, and servers disagree about which one they send. Supporting it would mean sniffing the header bytes to choose an Inflater mode. Gzip has a fixed magic header and is what servers actually use. Second, both streams go through a small private helper, decoded, before read sees them. The helper returns the stream as it is unless the flag is set and the reply's Content-Encoding, trimmed and lowercased with Locale.ROOT, is "gzip" or the older alias "x-gzip". Only then does it wrap the stream in a GZIPInputStream.

I also considered unpacking any reply that declares gzip, whether or not the request asked for it. That would change what an existing caller receives if some server compresses unasked. The task wants the default path untouched, so the check sits behind the flag. read stays as it is. It still gathers all bytes before decoding UTF-8, so a multi-byte character split across two inflated chunks still decodes whole. Its loop condition, a read count above zero, works the same on an inflating stream, which returns -1 at the end.

An empty body needs care. A 204, or a reply to a request with nothing to return, can carry Content-Encoding: gzip with zero bytes. The GZIPInputStream constructor reads the gzip header immediately and would throw EOFException on an empty stream. That would turn a perfectly good empty reply into an error. The helper therefore wraps the stream in a PushbackInputStream and reads one byte. If that read gives -1, it returns the pushback stream unwrapped, and read then produces "". Otherwise it unreads the byte and builds the GZIPInputStream on top. Closing the returned stream closes the one beneath it, so the existing try-with-resources still releases the raw stream.

Failure paths need thought. On the success side, the helper runs in the resource clause of the try whose catch handles IOException. If a 2xx body claims gzip but is not, GZIPInputStream throws ZipException, an IOException. That exception is caught by the existing catch, because exceptions from resource initialisation reach the catch clause. There, getResponseCode still gives the 2xx status, and getErrorStream gives null for a status below 400. So no body is read, error_result holds the ZipException, and the handlers see a failed request with the real status. That is what should happen with a corrupt body. The comment on that catch currently says it is reached only for 4xx/5xx, which would no longer be true, so I mend it to mention this case.

On the error side, the error body also goes through decoded, since a server that compresses success bodies often compresses error bodies too. If the error body fails to unpack, the IOException leaves the catch block. This is the same as a read failure on the error stream today: error_result is not assigned and the 401 renewal is skipped. The exception then propagates out of perform, and run probably stores it as it does for the disabled-server case. I keep that behaviour rather than restructuring the catch, because a broken error body is already handled this way.

In both paths, if the helper throws before returning, the raw stream is not a try-with-resources resource yet. It is still released, because the finally block always calls connection.disconnect. The comment inside that finally already describes it as running on every path, so it stays accurate.

Two examples. First, a request with the flag on whose reply carries Content-Encoding: gzip and the compressed bytes of {"a":1}. Today such a request cannot be made at all; if a server did send those bytes, read would decode the gzip magic 0x1f 0x8b and the deflate stream as UTF-8, and received_string would be mojibake. With the change, received_string is {"a":1} and status_code is 200. Second, a reply with the flag on, Content-Encoding: gzip and an empty body. Under the change, the one-byte peek sees -1, no GZIPInputStream is built, and received_string is "", which is what the same empty reply gives today.

The change needs imports for PushbackInputStream, GZIPInputStream and Locale, all from the standard library. ZipException extends IOException, so it needs no import or new catch. Nothing a caller uses today changes name or signature: the constructor, setServerAddress, setServerSessionId, url and getDescription are untouched. The new setter is the only addition a caller can see. getContentLength would now report the compressed size, but perform never reads it.

A test should pin down five cases. The first is a server that answers gzip only when asked: with the flag off, no Accept-Encoding header goes out and the body is read raw; with it on, the header goes out and the body arrives unpacked. The second is a 404 with a gzip error body, which should leave status_code 404, the unpacked text in received_string and a FileNotFoundException in error_result. The third is an empty 204 marked gzip, which should give "" and no error. The fourth is a 200 marked gzip whose body is plain text, which should give status 200, no received_string and a ZipException in error_result. The fifth is a multi-byte UTF-8 payload large enough to span several buffer reads after inflation, which should still come out whole.

@@ -12,9 +12,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
 
 import dssl.client.network.Http;
 import dssl.client.restful.Server;
@@ -34,6 +37,7 @@
 
     private String serverAddress = null;
     private String sessionId = null;
+    private boolean acceptCompressed = false;
 
     public HttpsRequest(String name, Server server) {
         super(name, server);
@@ -45,6 +49,16 @@
 
     public void setServerSessionId(String sid) {
         sessionId = sid;
+    }
+
+    /**
+     * Asks the server for a gzip-compressed reply (Accept-Encoding: gzip) and unpacks it before it
+     * reaches received_string, for a success body and an error body alike. HttpURLConnection
+     * neither asks for nor unpacks a compressed body by itself. Off by default, so the request
+     * goes out and its reply is read exactly as before.
+     */
+    public void setAcceptCompressed(boolean accept) {
+        acceptCompressed = accept;
     }
 
     /**
@@ -83,6 +97,8 @@
             connection.setReadTimeout(READ_TIMEOUT);
             connection.setRequestMethod(method);
             connection.setRequestProperty("User-Agent", Http.USER_AGENT);
+            if (acceptCompressed)
+                connection.setRequestProperty("Accept-Encoding", "gzip");
             if (body != null) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", json_encode_parameters
@@ -92,16 +108,17 @@
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            try (InputStream in = connection.getInputStream()) {
+            try (InputStream in = decoded(connection, connection.getInputStream())) {
                 response.status_code = connection.getResponseCode();
                 response.received_string = read(in);
             } catch (IOException e) {
                 // 4xx/5xx: HttpURLConnection throws here (FileNotFoundException for 404); the
-                // status and the error body are kept for the handlers.
+                // status and the error body are kept for the handlers. A 2xx body that claims gzip
+                // but does not unpack lands here too, with its status and no error stream.
                 response.status_code = connection.getResponseCode();
                 InputStream err = connection.getErrorStream();
                 if (err != null) {
-                    try (InputStream in = err) {
+                    try (InputStream in = decoded(connection, err)) {
                         response.received_string = read(in);
                     }
                 }
@@ -116,6 +133,29 @@
         }
     }
 
+    /**
+     * Unpacks the body when setAcceptCompressed is on and the reply says Content-Encoding: gzip
+     * (or the older x-gzip); any other body comes back as it is. An empty body is returned without
+     * unpacking, since a 204 may carry the header with no bytes and GZIPInputStream fails on a
+     * missing gzip header. A body that claims gzip but is not throws ZipException, an IOException.
+     */
+    private InputStream decoded(HttpURLConnection connection, InputStream in) throws IOException {
+        if (!acceptCompressed)
+            return in;
+        String encoding = connection.getContentEncoding();
+        if (encoding == null)
+            return in;
+        encoding = encoding.trim().toLowerCase(Locale.ROOT);
+        if (!encoding.equals("gzip") && !encoding.equals("x-gzip"))
+            return in;
+        PushbackInputStream peek = new PushbackInputStream(in);
+        int first = peek.read();
+        if (first < 0)
+            return peek;
+        peek.unread(first);
+        return new GZIPInputStream(peek);
+    }
+
     private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
